The playback match text lists the audio codec and the channel layout only as separate tokens, so AAC audio with six channels gives "AAC 5.1". Release names commonly write the two without a space, as in "AAC5.1" or "DDP5.1", and a search for that spelling finds nothing in the text. Please include the unspaced spellings as well, directly after the layout and before the languages. Skip codec names that end in a digit, because "AC35.1" is misleading, and do not join Atmos. Every token produced today must stay, in the same relative order.

playbackMatchText currently adds the audio information in two independent steps. First it appends whatever audioTokens returns for info.audioCodec and info.audioProfile, and then it appends the result of channelsToken when that is not null. At the end it joins all parts with a single space. A codec name and a layout can therefore never touch each other, whatever the media info reports.

That matters because the purpose of this text is to carry several spellings of the same property. The unspaced form is a common spelling in release names, and it is the one the text cannot offer. With codec "AAC", no profile, six channels and the single language "en", the end of the string is "AAC 5.1 en" today. It contains both facts, but a plain search for "AAC5.1" fails. I want the same input to end in "AAC 5.1 AAC5.1 en".

The spellings need the codec aliases and the layout at the same moment, so I pass the layout into audioTokens as a third parameter. The alternative is to build them in playbackMatchText from the returned list, but by then "Atmos" is mixed in with the codec aliases and would have to be filtered out by name. Inside audioTokens I can copy the list just before "Atmos" is appended, and the copy holds codec aliases only. Both audioTokens and channelsToken are private, so the new signature affects no other file, and playbackMatchText keeps its own.

Moving the layout into audioTokens makes the early return important. Today a null codec yields an empty list, and the layout is still added afterwards by the separate step. If the early return stayed as it is, an item with two channels and no reported codec would lose its "2.0" token. Returning listOfNotNull(layout) there keeps "2.0" for that item, and still gives an empty list when neither value is known.

Not every alias can be joined sensibly. A name ending in a digit runs into the layout, so "AC3" and "5.1" would become "AC35.1", which nobody writes and which hides both values. I skip such aliases with a check on the last character instead of keeping a list of allowed names. The else branch passes an unrecognised codec through unchanged, so a fixed list would miss names that arrive that way. For example, "MP3" with two channels gives "MP3 2.0" today and gives exactly the same afterwards. For aliases "DDP" and "EAC3" with layout "5.1", only "DDP5.1" is produced.

The same pass-through means an empty codec string can end up in the list. Calling last() on it would throw, where today nothing does. lastOrNull()?.isDigit() == false avoids that, because the comparison is false for an empty string and the alias is dropped. Nothing is lost, since joining an empty name would only repeat the layout.

For the order, I keep the plain layout immediately after the codec aliases and "Atmos", and I put the joined spellings behind it. Any search that relies on the last audio alias being followed by a space and the layout therefore still works. The one adjacency that changes is between the layout and the first language, because the joined spellings now stand between them when there are any. The tokens that exist today keep their relative order, and the final distinct call still removes repeats. The text does get longer, so any caller that compares the whole string for equality would notice; that is probably not how a match text is used, but it is worth checking.

The channel mapping itself stays as it is. Counts of 1, 2, 6 and 8 give "1.0", "2.0", "5.1" and "7.1", and every other count gives null. With a null layout there is nothing to join, so audioTokens returns the codec aliases and "Atmos" exactly as before. Two comments need attention: the file header, which states the token order, has to mention the joined spellings, and the comment on channelsToken should say that an unmapped count adds no joined spelling either.

A test should pin down the "AAC" case with six channels, including the position of "AAC5.1" between "5.1" and the language. It should also cover a codec ending in a digit, a null codec with a known channel count, an empty codec name, and a count such as 3 that has no layout. One more case with an Atmos profile should confirm that "Atmos" still precedes the plain layout and that no "Atmos7.1" appears for eight channels.

@@ -1,15 +1,21 @@
 /*
  * Builds one space-separated string of descriptive tokens for a playing item from its
  * PlayerMediaInfo. The order is resolution, video codec, HDR format, bit depth, audio codec,
- * channel layout, then the given languages. Each private helper maps one reported property to a
- * list of alias tokens, and playbackMatchText concatenates them and drops repeats.
+ * channel layout, audio codec joined with channel layout, then the given languages. The private
+ * helpers map the reported properties to lists of alias tokens, and playbackMatchText concatenates
+ * them and drops repeats.
  */
 package com.sysalin.tv.ui.screens.player
 
 import java.util.Locale
 
-private fun audioTokens(codec: String?, profile: String?): List<String> {
-    if (codec == null) return emptyList()
+/**
+ * Returns the codec aliases, then Atmos where it applies, then [layout], then the spellings that
+ * join a codec alias and [layout] without a space, such as "DDP5.1".
+ */
+private fun audioTokens(codec: String?, profile: String?, layout: String?): List<String> {
+    // A known layout still gets its token when no codec is reported.
+    if (codec == null) return listOfNotNull(layout)
     val normalizedCodec = codec.uppercase(Locale.ROOT)
     val normalizedProfile = profile.orEmpty().uppercase(Locale.ROOT)
     val tokens = mutableListOf<String>()
@@ -27,12 +33,20 @@
         }
         else -> tokens += codec
     }
+    // Copied before Atmos is added, because Atmos is not a codec name and is never joined.
+    val codecTokens = tokens.toList()
     if (normalizedCodec.endsWith("JOC") || normalizedProfile.contains("ATMOS")) tokens += "Atmos"
+    if (layout != null) {
+        // The plain layout stays directly behind the aliases, so "AAC 5.1" can still be found.
+        tokens += layout
+        tokens += joinedLayoutTokens(codecTokens, layout)
+    }
     return tokens
 }
 
 /**
- * Only these four channel counts map to a layout, and any other count adds no token.
+ * Only these four channel counts map to a layout. Any other count adds no layout token and no
+ * joined spelling.
  */
 private fun channelsToken(channels: Int?): String? = when (channels) {
     1 -> "1.0"
@@ -41,6 +55,17 @@
     8 -> "7.1"
     else -> null
 }
+
+/**
+ * Writes each codec alias directly in front of the layout, as release names commonly do, for
+ * example "DDP5.1" or "AAC2.0". An alias that ends in a digit is skipped, since "AC3" and "5.1"
+ * would run together as "AC35.1".
+ */
+private fun joinedLayoutTokens(codecTokens: List<String>, layout: String): List<String> =
+    codecTokens
+        // lastOrNull also drops an empty codec name, which would only repeat the layout.
+        .filter { it.lastOrNull()?.isDigit() == false }
+        .map { it + layout }
 
 fun playbackMatchText(info: PlayerMediaInfo, languages: List<String>): String {
     val parts = mutableListOf<String>()
@@ -52,8 +77,7 @@
     // Without a reported bit depth, any HDR format is assumed to be 10-bit
     val bitDepth = info.bitDepth ?: 10.takeIf { info.hdr.isNotEmpty() }
     bitDepth?.let { parts += "${it}bit" }
-    parts += audioTokens(info.audioCodec, info.audioProfile)
-    channelsToken(info.audioChannels)?.let { parts += it }
+    parts += audioTokens(info.audioCodec, info.audioProfile, channelsToken(info.audioChannels))
     parts += languages
     // distinct keeps the first occurrence, so "HDR" from both HDR10 and HLG appears once.
     return parts.distinct().joinToString(" ")
